The first-load callback of the order list repeats the same paging toggle in three places: it turns auto fetch-more off and hides the footer after a failure, after an empty page and after a short page. The full-page case pairs the opposite calls by hand as well. Hiding the loading layout is also written twice. Every later change to paging has to be made in several places and kept in step. Please simplify this so each rule sits in one place and reads plainly. Behaviour must stay exactly as it is today, for success and failure alike.

The callback does three jobs. It shows and hides the loading layout, it fills or empties `orderList`, and it keeps the paging state of `pullDownView` consistent. The paging state is always set with two calls in a fixed pair. `enableAutoFetchMore(x, 1)` goes with `setShowFooter()` when x is true and with `setHideFooter()` when it is false. That pair is written out four times, once in `onFailed` and three times in `applyOrderList`. Three of the four copies are the same "off" pair. `activity.loadingLayout.setVisibility(View.GONE)` also appears twice, once at the top of each outcome.

The nesting makes the duplication worse. `applyOrderList` has an outer `if (orders.size() > 0)` with its own else, and an inner size check against `AFVariableUtils.MYORDER_LIST_PAGESIZE` with its own else. The two else branches are identical, so the four-way structure boils down to one boolean. Paging is on only when the page is non-empty and at least as large as the page size.

I will add two private helpers. The first, `hideLoading()`, wraps the visibility call. The second, `setFetchMoreEnabled(boolean)`, calls `enableAutoFetchMore(enabled, 1)` and then shows or hides the footer to match. With those in place the list update in `applyOrderList` stays under the `orders.size() > 0` guard. Paging becomes a single call with `orders.size() > 0 && orders.size() >= AFVariableUtils.MYORDER_LIST_PAGESIZE`. `onFailed` keeps `RefreshComplete()` where it is and then calls `setFetchMoreEnabled(false)`.

The code points to one alternative: drop the `orders.size() > 0` term and pass only the page-size comparison. That gives the same result only if the page size is positive. I cannot rule out that the constant is configurable, so I keep the non-empty term. If the constant were 0, the current lines would still switch paging off for an empty page, because the outer else runs. The simplified condition behaves the same way only with that term in place.

A second option is to share the list replacement between `onFailed` and `applyOrderList`, since both clear and notify. I leave it alone. `applyOrderList` creates `orderList` when it is null, but `onFailed` calls `clear()` directly. A shared helper would either add null handling to the failure path or remove it from the success path, and either one changes behaviour.

Order of calls matters for the pull-down view, so I check it. On success the current lines run `notifyDidMore()`, then clear, addAll and notify the adapter, then the paging pair. The new lines keep that order. The list block comes first inside its guard and the single paging call follows. In the empty case, `notifyDidMore()` is still followed directly by `enableAutoFetchMore(false, 1)` and `setHideFooter()`. In `onFailed`, hiding the loading layout still comes first. The list is emptied only for "数据为空", and `RefreshComplete()` still comes before paging is turned off.

Two examples, taking the comment's assumption that the page size is 10. A page of 10 orders today replaces the list, then calls `enableAutoFetchMore(true, 1)` and `setShowFooter()`. Under the new lines the condition is `10 > 0 && 10 >= 10`, which is true, so the helper makes exactly those two calls. A page of 0 orders today leaves the rows alone and turns paging off through the outer else. Under the new lines the guard skips the list update, and `0 > 0` makes the condition false, so `enableAutoFetchMore(false, 1)` and `setHideFooter()` follow as before. A page of 7 gives `7 >= 10`, which is false, and so the same "off" pair.

The comment with the page-size example needs to move down to the single paging call, and it now mentions the empty page. The comment about an empty page leaving the current rows in place is still true, because the list block is still guarded. The class stays package-private, and its constructor and the public callback methods are unchanged. `MyOrderActivity` keeps constructing it with `this` and handing it to `MyOrderListTask`, and both helpers are private.

A test with a mocked `pullDownView` should record the calls in order for four cases: a failure, an empty page, a short page and a full page. For a failure it should also check that only the "数据为空" message clears `orderList`. The recorded sequences should match what the present lines produce, including `enableAutoFetchMore` always being called with 1 as its second argument.

@@ -32,7 +32,7 @@
 
     @Override
     public void onFailed(AsyncTask task,Throwable error ,String msg )
-    {	activity.loadingLayout.setVisibility(View.GONE);
+    {	hideLoading();
         // Only this exact message empties the shown list. Any other failure keeps the rows already
         // there.
         if (msg != null && msg.equals("数据为空")) {
@@ -41,8 +41,7 @@
         }
         AFUtils.showToast(activity.context, msg);
         activity.pullDownView.RefreshComplete();
-        activity.pullDownView.enableAutoFetchMore(false, 1);
-        activity.pullDownView.setHideFooter();
+        setFetchMoreEnabled(false);
     }
 
     @Override
@@ -51,7 +50,7 @@
     }
 
     public void applyOrderList(AsyncTask<?, ?, ?> task, List<MyOrderListBean> orders) {
-        activity.loadingLayout.setVisibility(View.GONE);
+        hideLoading();
         // Created when absent so that the clear and addAll below never run on null.
         if (activity.orderList == null) activity.orderList = new ArrayList<MyOrderListBean>();
         activity.pullDownView.notifyDidMore();
@@ -60,18 +59,29 @@
             activity.orderList.clear();
             activity.orderList.addAll(orders);
             activity.adapter.notifyDataSetChanged();
-            // A full page means more orders may exist. Example: if MYORDER_LIST_PAGESIZE were 10,
-            // a page of 10 would keep fetch-more on, while a page of 7 would turn it off and hide
-            // the footer.
-            if (orders.size() >= AFVariableUtils.MYORDER_LIST_PAGESIZE) {
-                activity.pullDownView.enableAutoFetchMore(true, 1);
-                activity.pullDownView.setShowFooter();
-            } else {
-                activity.pullDownView.enableAutoFetchMore(false, 1);
-                activity.pullDownView.setHideFooter();
-            }
+        }
+        // Only a non-empty, full page means more orders may exist. Example: if
+        // MYORDER_LIST_PAGESIZE were 10, a page of 10 would keep fetch-more on, while a page of 7
+        // or an empty page would turn it off and hide the footer.
+        setFetchMoreEnabled(orders.size() > 0
+                && orders.size() >= AFVariableUtils.MYORDER_LIST_PAGESIZE);
+    }
+
+    /**
+     * 隐藏加载动画
+     */
+    private void hideLoading() {
+        activity.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 自动加载更多与底部栏同步开关
+     */
+    private void setFetchMoreEnabled(boolean enabled) {
+        activity.pullDownView.enableAutoFetchMore(enabled, 1);
+        if (enabled) {
+            activity.pullDownView.setShowFooter();
         } else {
-            activity.pullDownView.enableAutoFetchMore(false, 1);
             activity.pullDownView.setHideFooter();
         }
     }
